Native code can ask for an audio route that the current route API does not list as available, for example a headset that was just unplugged. Today such a request is passed straight to the API. It should be refused and logged, so the current route stays unchanged.

Today `setRoute` logs the requested route and hands it, along with `force`, directly to `mAudioRouteManagerApi.setCurrentRoute`. Nothing checks the route against what the same API reports from `getAvailableRoutes`. Native code reads the available routes at one moment and may request a route later. A device can vanish in between, or `onStart` can swap in a different API via `resolveApi` with a different route set. In either case an unavailable route reaches the API. What the API does then depends on which implementation was resolved. It probably either fails silently or leaves the system in a state that no longer matches what `getRoute` reports. That is undefined behaviour for a request that is plainly invalid.

I want to reject the request at this boundary instead of relying on each API implementation to cope. The availability list comes from `mAudioRouteManagerApi` itself, so checking against it asks the same object that would have to honour the request. A small private helper keeps `setRoute` readable and puts the decision in one named place. I am not making `force` bypass the check. `force` is only passed through and its meaning belongs to the API, and forcing a route that does not exist makes no sense either way. The comment about `force` needs adjusting so it only claims pass-through for accepted routes.

For an edge case, the collection returned by `getAvailableRoutes` is already used with `toArray`, so `contains` works on it. An empty list means every request is refused, which is correct when nothing can be routed. The refusal is logged with `LOG.info`, the same call the file already uses, so the ignored request shows up in logs. A test should pin down two cases. A route present in the available list still reaches `setCurrentRoute` with the given `force`. A route absent from it never reaches `setCurrentRoute`, whatever `force` is.

For example, suppose the API lists two routes and native requests a third, force true. Today that third route goes to `setCurrentRoute(route, true)`. After the change it is logged as ignored and `setCurrentRoute` is not called. A request for one of the two listed routes behaves exactly as before.

@@ -104,6 +104,12 @@
         }
     }
 
+    private boolean isRouteAvailable(@NonNull AudioRoute route) {
+        // Checked against what the resolved API reports right now, because routes may disappear
+        // (for example a headset being unplugged) after native code last read them.
+        return mAudioRouteManagerApi.getAvailableRoutes().contains(route);
+    }
+
     // --------------------------------------------------------------------------
     // Api callbacks
 
@@ -137,7 +143,14 @@
     @JNI
     protected void setRoute(@NonNull AudioRoute route, boolean force) {
         LOG.info("setRoute %s", route);
-        // force is passed through unchanged; what it does is up to the resolved API.
+        // A route the resolved API does not offer is refused, even with force, and the current
+        // route stays as it is.
+        if (!isRouteAvailable(route)) {
+            LOG.info("Ignoring setRoute %s, route is not available", route);
+            return;
+        }
+        // For an available route, force is passed through unchanged; what it does is up to the
+        // resolved API.
         mAudioRouteManagerApi.setCurrentRoute(route, force);
     }
 
